When the part executor, or the shared attempt executor, refuses a task, a download can hang or fail in the wrong shape. On the known-length path the rejection happens inside a retry round. Nothing ever completes the round's result, so the returned future never resolves. On the fetched-length path the raw rejection escapes instead of a DownloadErrorException, and the target file is left behind. A refused submission should end the download promptly, like any other failed part: a DownloadErrorException carrying the rejection as its cause and the per-part results, with the target file cleaned up.

A download depends on four submission points, and none of them expects the executor to say no. combineParts calls submitTasksToExecutor and only then builds the allAsList future. submitPartsAndWait hands the first RetryTaskSubmitter to attemptDownloadExecutor. RetryTaskSubmitter.call submits its parts through submitTasks. Its callback schedules the next round on getAttemptExecutor(). Each call can throw RejectedExecutionException. The part executor can do this whenever it is shut down or, probably, when its queue is bounded and full, since it is a ThreadPoolExecutor-like pool with getQueue and setCorePoolSize.

The worst case is the known-length path. RetryTaskSubmitter.call runs on the attempt executor through submit. An exception thrown from submitTasks is captured in the Future that submit returns, and nobody keeps that Future. resultFuture is never set. The callback on results is never attached, because that line comes after submitTasks. Parts that did not get into the queue never run, so results would stay pending anyway. The DownloadResult future that start2 returned waits forever.

Take three parts and a part executor that has been shut down. Today the caller blocks for good on downloadFuture.get(), and getProgress stays where it was. After the fix, resultFuture fails with the RejectedExecutionException, and the listener runs PartsResultCallable. I expect that callable to cancel the manager's unfinished tasks, delete the target and throw a DownloadErrorException. That exception should carry three PartResults, each error probably a CancellationException, because those parts never ran.

The retry path has the same hole one level down. When a round ends with failed parts, the copies are added to tasks and downloadTasks, and then the next round is submitted. If that submit is refused, the exception leaves the FutureCallback. FutureUtils probably logs or drops it. resultFuture stays pending, and the copies sit in the shared lists without ever being queued. Failing resultFuture right there closes the hole, and the cleanup afterwards can find the copies because they are already in the lists.

submitPartsAndWait makes the first submission on start2's thread. A refusal there would be thrown straight out of start2 on the main thread, and the DownloadTask in the network package calls it without expecting that. Setting the exception on result turns it into an ordinary failed download. One detail matters here. The listener that runs PartsResultCallable is attached after this point, so with an already-failed result it runs at once, on the calling thread. That is acceptable only if cancelling a task that never ran completes it at once, which is probably true of Task as a future. It still has to be checked, because otherwise getPartResults would block the main thread.

On the fetched-length path, combineParts is reached from the transformAsync function through waitForParts, probably as the last step of ContentLengthHandler. A rejection there fails the returned future with the bare RejectedExecutionException. The network DownloadTask only unwraps failures whose cause is a DownloadErrorException, so it misses this case. And because PartsResultCallable never runs, nothing deletes the partial target. The fix makes the parts future fail immediately with the rejection and keeps everything after it as it is. PartsResultCallable still builds the outcome, so the caller gets the same exception type as for any other failed part.

I considered letting submitTasksToExecutor swallow the rejection itself. It is the single choke point for part submissions, but it has no future to fail, and its two callers each have a different one: the allAsList future and resultFuture. Silently dropping part of a batch would also leave the callers believing everything was queued. I prefer to keep its contract: the rejection still reaches the caller, and the rest of the batch is not queued. Its comment should say so, so that the other callers know they must handle it.

I also considered catching Throwable instead of RejectedExecutionException. That would cover far more than this edge case, such as a failure inside DownloadTask.copyOf. It would also blur the distinction the task asks for. Refusal to run work is a condition I can name and reason about, and the other failures deserve their own look.

In RetryTaskSubmitter.call, successfulAsList is built before the submission. I leave it there and simply return after failing resultFuture, without attaching the callback. Once the manager's tasks are cancelled, results may complete later, but nobody needs it. If resultFuture was cancelled already, setException is a no-op, so a race with a user cancel is harmless. Tasks that were queued before the rejection may still run. The cleanup probably cancels them without interrupting, which matches how a normal failure is already handled.

The comments need to follow the new behaviour. The combineParts comment says the future resolves once every part succeeds or one fails, and a rejection is now a third way out. The submitPartsAndWait comment says result is failed only when retrying gives up, and the RetryTaskSubmitter comment says a round either completes resultFuture or schedules a new round, which would no longer be the whole story. submitTasksToExecutor gains a sentence about what a rejection does to the batch and to the callback target. I also need the RejectedExecutionException import.

Nothing else a caller sees changes. Successful downloads, the retry limit, the wifi-abort handling and the order of parts are untouched. The only visible differences are that a refused submission now finishes the returned future, and that on the fetched-length path it fails as a DownloadErrorException whose cause is the rejection, with the target deleted.

A test should start a known-length download, with fileLength large enough for several parts, against a part executor that has already been shut down. It should assert that the returned future fails within a timeout, that the failure is a DownloadErrorException whose cause is a RejectedExecutionException, that it carries one PartResult per part, and that the target file no longer exists. A second case should do the same through combineParts with a prepared task list, so the fetched-length shape is covered without a network round trip.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -302,13 +303,25 @@
 
     /**
      * Submits tasks, notifying the callback target, and resolves once every part has succeeded or
-     * any one has failed, because allAsList fails on the first failure. PartsResultCallable then
-     * builds the result.
+     * any one has failed, because allAsList fails on the first failure. If the part executor
+     * rejects a task, the parts fail at once with that rejection instead, so the caller still gets
+     * a DownloadErrorException and the target is deleted. PartsResultCallable then builds the
+     * result.
      */
     public final ListenableFuture<DownloadResult> combineParts(List<Task> tasks) {
         long startMillis = System.nanoTime();
-        submitTasksToExecutor(tasks, true);
-        final ListenableFuture<List<File>> parts = Futures.allAsList(tasks);
+        ListenableFuture<List<File>> submitted;
+        try {
+            submitTasksToExecutor(tasks, true);
+            submitted = Futures.allAsList(tasks);
+        }
+        catch (RejectedExecutionException e) {
+            // Tasks queued before the rejection are cancelled, without interruption, by
+            // PartsResultCallable along with the ones that never got in.
+            Log.errorWithThrowable(TAG, "[#" + this.instanceId + "] combineParts rejected", e);
+            submitted = Futures.immediateFailedFuture(e);
+        }
+        final ListenableFuture<List<File>> parts = submitted;
         ListenableFutureTask<DownloadResult> resultTask = ListenableFutureTask.create(new PartsResultCallable(parts));
         parts.addListener(resultTask, CallingThread.ANY);
 
@@ -335,7 +348,9 @@
     /**
      * Holding the queue lock keeps list changes from other threads out while the batch is queued,
      * and makes onTasksSubmitted follow the whole batch. The callback target is told only when
-     * registerCallback is set and a target exists.
+     * registerCallback is set and a target exists. If the executor rejects a task, the rest of the
+     * batch is not queued, the callback target is not told, and the rejection reaches the caller,
+     * which has to fail the download itself.
      */
     public final void submitTasksToExecutor(List<Task> tasks, boolean registerCallback) {
         Log.debug(TAG, "task count:" + tasks.size());
@@ -351,16 +366,24 @@
 
     /**
      * Hands tasks to a RetryTaskSubmitter on the attempt executor, which sets result to the first
-     * part's file once all parts succeed, or fails it when retrying gives up. PartsResultCallable
-     * waits on result, and cancelling the returned future cancels result and each task in the
-     * given list.
+     * part's file once all parts succeed, or fails it when retrying gives up or a round cannot be
+     * submitted. A rejected first round fails result here as well. PartsResultCallable waits on
+     * result, and cancelling the returned future cancels result and each task in the given list.
      */
     public final ListenableFuture<DownloadResult> submitPartsAndWait(final List<Task> tasks) {
         Log.debug(TAG, "task count:" + tasks.size());
 
         final SettableFuture<File> result = SettableFuture.create();
         // retry=true makes this first round notify the callback target; later rounds pass false.
-        attemptDownloadExecutor.submit(new RetryTaskSubmitter(tasks, result, true));
+        try {
+            attemptDownloadExecutor.submit(new RetryTaskSubmitter(tasks, result, true));
+        }
+        catch (RejectedExecutionException e) {
+            // Failing result lets PartsResultCallable report the rejection as a
+            // DownloadErrorException instead of start2 throwing it.
+            Log.errorWithThrowable(TAG, "[#" + this.instanceId + "] submitPartsAndWait rejected", e);
+            result.setException(e);
+        }
 
         ListenableFutureTask<DownloadResult> resultTask = ListenableFutureTask.create(new PartsResultCallable(result));
         result.addListener(resultTask, CallingThread.ANY);
@@ -415,7 +438,8 @@
     /**
      * One submission round: it runs its parts, then either completes resultFuture or schedules a
      * new round for the failed ones. All rounds share the same resultFuture, and retry is passed
-     * as registerCallback.
+     * as registerCallback. A round whose parts or successor round cannot be submitted fails
+     * resultFuture with the rejection, since nothing else would ever complete it.
      */
     public final class RetryTaskSubmitter implements Callable<Void> {
 
@@ -435,7 +459,16 @@
             // reports failed or cancelled ones as null at the same index, which the loop below
             // relies on to find the task behind each failure.
             final ListenableFuture<List<File>> results = Futures.successfulAsList(parts);
-            submitTasks(MultiPartTaskManager.this, parts, retry);
+            try {
+                submitTasks(MultiPartTaskManager.this, parts, retry);
+            }
+            catch (RejectedExecutionException e) {
+                // Parts that never got in would keep results pending forever, so the round ends
+                // here; PartsResultCallable cancels whatever is still queued.
+                Log.errorWithThrowable(TAG, "[#" + MultiPartTaskManager.this.instanceId + "] submitTasks rejected", e);
+                resultFuture.setException(e);
+                return null;
+            }
             FutureUtils.addCallback(results, new FutureCallback<List<File>>() {
                 @Override
                 public void onSuccess(@Nullable List<File> result) {
@@ -501,7 +534,15 @@
                     if (!CollectionUtils.isCollectionEmpty(retryTasks)){
                         shrinkExecutorPool();
                         Log.debug(TAG, "Submit retryTasks:" + retryTasks);
-                        getAttemptExecutor().submit(new RetryTaskSubmitter(retryTasks, resultFuture, false));
+                        try {
+                            getAttemptExecutor().submit(new RetryTaskSubmitter(retryTasks, resultFuture, false));
+                        }
+                        catch (RejectedExecutionException e) {
+                            // The copies are already in both shared lists, so failing here lets
+                            // PartsResultCallable cancel them and report the rejection.
+                            Log.errorWithThrowable(TAG, "[#" + MultiPartTaskManager.this.instanceId + "] retry round rejected", e);
+                            resultFuture.setException(e);
+                        }
                     }
                     else {
                         // No null entries means every part succeeded, and the first entry's file
